Images loaded through the `loadRoundImageRadius10` attribute do not reliably show rounded corners. The rounding happens on the decoded bitmap before the `ImageView` scales or crops it. With `centerCrop` the rounded parts can be cut off completely, and with the fitting scale types the radius shrinks along with the picture. For `centerCrop`, `centerInside`, `fitCenter`, `fitStart` and `fitEnd`, the picture should appear with all four corners rounded at 10 pixels, whatever the source's proportions. Other scale types, the error image, the handling of null and the per-call cache signature should stay as they are.

`loadRoundImageRadius10` builds a Glide request with `.transform(RoundedCorners(10))` as its only transformation and loads it into the `ImageView`. When a request has no transformation of its own, Glide looks at the view's `scaleType` in `into` and adds the matching crop or fit. Once a transformation is set explicitly, Glide skips that step. So `RoundedCorners` works on the decoded bitmap in whatever shape it has, and the view performs its own scaling or cropping afterwards, on a bitmap whose corners are already rounded.

Take an 800 by 400 source and a 200 by 200 view with `CENTER_CROP`. Glide's default downsampling covers the requested size, so the bitmap should be decoded at about 400 by 200, and the 10 pixel corners are drawn at its outer edges. The view then shows only the middle 200 pixels of the width and drops 100 pixels on each side. All four rounded corners lie in the dropped strips, so the picture on screen has square corners. If the crop happens first, the bitmap is 200 by 200 when `RoundedCorners(10)` runs, the view draws it without further scaling, and every corner is visible.

The fitting scale types fail more quietly. With the same source and view under `FIT_CENTER`, the 400 by 200 bitmap is rounded at 10 pixels and then drawn by the view at half size, 200 by 100. The radius on screen is therefore about 5 pixels instead of 10. Running `FitCenter` before the rounding yields a 200 by 100 bitmap, and the 10 pixel radius survives because the view has nothing left to scale. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the picture is placed, so they need the same step. `CENTER_INSIDE` gets `CenterInside`, which avoids enlarging the bitmap it receives.

I put the choice in a private helper that reads the view's `scaleType` and returns either a `MultiTransformation` or the plain `RoundedCorners`. The order inside `MultiTransformation` matters: the crop or fit has to come first and the rounding second, otherwise the present problem returns. A fixed `CenterCrop` for every view would be shorter, but it would start cropping pictures in views that ask for the whole image to be fitted.

Calling `centerCrop()` on the existing `RequestOptions` looks tempting, but it does not work here. Those options are applied after `.transform(...)`, and `centerCrop()` sets a bitmap transformation itself, so it would replace the rounding. Clipping the view to a rounded outline is another route. However, it rounds the view's bounds rather than the picture, so a fitted picture with empty space around it would still have square corners, and the error image would be clipped as well.

`FIT_XY`, `CENTER` and `MATRIX` keep the plain `RoundedCorners(10)` they get today. `FIT_XY` distorts the picture, so no proportional crop or fit gives it an even radius, while `CENTER` and `MATRIX` express a placement that a prior resize would interfere with. The scale type is read when the adapter runs, so a view whose `scaleType` is changed later in code keeps the earlier treatment until the next load. For a `wrap_content` side, Glide generally substitutes a display dimension, and the crop then follows that size. Layouts that combine `wrap_content` with this attribute are worth checking by eye.

The rest of the request stays the same. A null `url` still returns early, the `error` drawable still comes from `options`, and the `ObjectKey` signature still uses the current time. The binding attribute, the function name and the parameter type do not change either, so existing layouts keep compiling. The file's header comment mentions the radius-10 variant, so it should also say that rounding now follows the crop or fit.

A test should give the `ImageView` a fixed size, load a solid 800 by 400 image through the adapter, wait for the load to finish and then draw the view. For `CENTER_CROP` in a 200 by 200 view, the four corner pixels must be transparent and the centre opaque. For `FIT_CENTER`, the same check applies to the corners of the 200 by 100 picture, together with a measurement showing that the curve spans about 10 pixels. A square source should be covered too, and a `FIT_XY` case should pin down that its result does not change.

@@ -2,7 +2,9 @@
  * Data-binding adapters that let layout attributes load images into an ImageView or set a view's
  * background, tint or alpha. Coil's shared loader handles the image adapters that take arbitrary
  * data or a string URL, and Glide handles bitmaps and the radius-10 variant. Each loader returns
- * early on null, so the view keeps what it already shows. The file-type adapter picks a bundled
+ * early on null, so the view keeps what it already shows. The radius-10 variant crops or fits the
+ * picture to the view before rounding it, so the corners survive the view's scale type where Glide
+ * has a matching crop or fit. The file-type adapter picks a bundled
  * icon from a name's extension.
  */
 package com.evbelor.lib.mvvm.ktx
@@ -15,6 +17,11 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -72,13 +79,41 @@
 
 }
 
+/**
+ * 按照 scaleType 先裁剪或缩放，再加圆角
+ *
+ * Glide skips its own scale type handling once a transformation is set explicitly, so the crop or
+ * fit has to be part of the transformation. It must run before the rounding, otherwise the view
+ * cuts off or shrinks the rounded corners.
+ */
+private fun ImageView.roundedCornersForScaleType(radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        // FIT_XY, CENTER and MATRIX have no matching proportional crop or fit.
+        else -> corners
+    }
+}
+
 @BindingAdapter("loadRoundImageRadius10")
 fun ImageView.loadRoundImageRadius10(url: Any?) {
     if (url == null) return
     var options = RequestOptions().apply { error(R.mipmap.base_icon_glide_place_pic) }
     // A signature built from the current time gives each call a new cache key, so Glide normally
     // does not reuse results cached by earlier calls.
-    Glide.with(context).load(url).transform(RoundedCorners(10)).signature(ObjectKey(System.currentTimeMillis())).apply(options).into(this)
+    Glide.with(context)
+        .load(url)
+        .transform(roundedCornersForScaleType(10))
+        .signature(ObjectKey(System.currentTimeMillis()))
+        .apply(options)
+        .into(this)
 }
 
 /**
